The price field accepts any number of digits after the decimal point, so typing or pasting "12.345" posts that exact string as the service price. A money amount should stop at two decimal places, and the posted price should always match what the field shows.

Today `afterTextChanged` treats only one input as special: a lone ".", which it clears. Everything else, empty text included, goes straight into an `UpdateServiceMoney` event. The input type is a decimal number, so the keyboard only offers digits and a point. Nothing limits the fraction, though. Typing "12.345" posts `UpdateServiceMoney(id, "12.345")`, and pasting "1.23456" posts that string unchanged. Whatever listens then receives a price that cannot be charged and has to round or reject it on its own terms.

The watcher already corrects bad text in place and relies on re-entry: `setText("")` fires the watcher again, and that second pass posts "". I use the same pattern for the new case. When the text after the first '.' is longer than two digits, I cut it to two and set the shortened text back. The re-entrant call sees a valid value and posts it, so only the corrected price ever reaches the bus.

I considered an `InputFilter` on the field instead. It would split the price rules between two mechanisms, though, and the "." case already lives in the watcher. Keeping both rules in one place reads better. The limit goes into a named constant so the number 2 does not stand bare in the condition.

`setText` moves the cursor back to the start, so after trimming I put the selection at the end of the new text. Otherwise the next keystroke would land in front of the digits. One edge case behaves differently: a digit inserted in the middle of the fraction, such as "1.423" typed from "1.23", keeps the first two decimals and gives "1.42". I accept that, because the result is still a valid amount. Other inputs are unchanged: "12.5" still posts "12.5", "" still posts "", and "." is still cleared. The block comment needs updating to describe the trimming. A test should check three things: "12.345" leaves "12.34" in the field, exactly one update carries "12.34", and "12.34" itself posts unchanged.

@@ -37,6 +37,8 @@
     ImageView deleteServiceIco;
     private Context mContext;
     private String itemViewId;
+    // A price is money, so it keeps at most two digits after the decimal point.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public ItemServiceTypeView(Context context) {
         super(context);
@@ -91,10 +93,18 @@
             public void afterTextChanged(Editable s) {
                 // A price that is only a decimal point is cleared. The setText call triggers this
                 // watcher again with empty text, which then posts an update with "" as the price.
+                // A price with more than MAX_PRICE_DECIMALS digits after the point is cut down
+                // and set back, so "12.345" becomes "12.34" and only "12.34" is posted.
                 // Any other text, empty included, is posted as it stands: for example, "12.5"
                 // posts UpdateServiceMoney(id, "12.5").
-                if (".".equals(servicePriceEdt.getText().toString())) {
+                String price = servicePriceEdt.getText().toString();
+                int pointIndex = price.indexOf('.');
+                if (".".equals(price)) {
                     servicePriceEdt.setText("");
+                } else if (pointIndex >= 0 && price.length() - pointIndex - 1 > MAX_PRICE_DECIMALS) {
+                    String trimmed = price.substring(0, pointIndex + 1 + MAX_PRICE_DECIMALS);
+                    servicePriceEdt.setText(trimmed);
+                    servicePriceEdt.setSelection(trimmed.length());
                 } else {
                     EventBus.getDefault().post(new UpdateServiceMoney(itemViewId, getServicePrice()));
                 }
